When the test mail cannot be sent, the returned text shows only the string form of the outermost exception. The underlying reason, such as a refused connection, can be missing, and nothing says which address or mail server was tried. An administrator needs this to correct the settings. The failure text should keep its present beginning and also give the underlying causes, the recipient and the mail server host.

The send call is wrapped in a catch for MailUtils.MailException, and the handler answers with "Sending of e-mail failed: " plus e.toString(). Unless the exception type overrides it, that string form is the class name and the exception's own message, and a cause appears in it only if that message contains the cause's text. MailException probably wraps something thrown by the mail library, so the useful part is likely to sit one or more levels down the cause chain, where this text never looks. The text also leaves out emailAddress and mailOptions.host, although both are at hand in the handler.

I keep the existing prefix and the outermost string form at the front and put everything new after them, so anyone who recognises the present beginning still does. Letting the exception propagate would expose the chain too, but it would turn a diagnostic answer into a failed request, and the handler deliberately completes normally. A full stack trace in the text would bury the one or two lines that matter to somebody checking a host name. Showing only the deepest cause is shorter, but it drops intermediate messages that may say which step failed.

Suppose the exception's message is "Could not send mail" and its cause is a java.net.ConnectException with "Connection refused". Today the text ends after "Could not send mail". With the new lines it continues with "Caused by: java.net.ConnectException: Connection refused" on its own line, then "Recipient: " with the address and "Mail server: " with the host. If the exception is instead built from that cause alone, its message already holds "java.net.ConnectException: Connection refused". The cause's text is then found in the description and skipped, so only the recipient and server lines are new.

Two details of the chain need care. Exceptions can be linked into a loop, with A caused by B and B caused by A, and a plain walk over getCause() would never finish. I therefore remember the visited throwables by identity, because an exception class could define its own equals, and this needs imports for IdentityHashMap and Set. The repetition check compares text, so a cause whose string form is contained in what is already there is left out, which loses no information. An exception without a cause gives the same first part as now, followed by the two context lines.

The success path still returns SUCCESS, and the handler still returns a text result. A test should pin down a failure with a nested cause, one whose message already repeats its cause, one with no cause, and a cyclic chain that has to terminate. Each should check that the text starts with the old prefix and ends with the recipient and host. How the front end renders line breaks in the returned text still has to be checked; if it collapses them, the content stays complete but reads as one long line.

@@ -12,6 +12,8 @@
 import com.melnevo.core.mail.SmtpServerOptions;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.solmerio.engine.index.util.IndexUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -79,9 +81,31 @@
 			// Success returns the shared SUCCESS result rather than a text message.
 			return SUCCESS;
 		} catch (MailUtils.MailException e) {
-			// A send failure becomes a text result carrying the exception's string form, so the
-			// request itself still completes normally.
-			return this.createTextResult("Sending of e-mail failed: " + e.toString());
+			// A send failure becomes a text result carrying the exception, its causes and the
+			// recipient and server used, so the request itself still completes normally.
+			return this.createTextResult("Sending of e-mail failed: " + describeWithCauses(e) + "\nRecipient: "
+					+ emailAddress + "\nMail server: " + mailOptions.host);
 		}
 	}
+
+	/**
+	 * Returns the string form of the given failure, followed by one line for each
+	 * of its causes. Causes whose text is already included are not repeated.
+	 */
+	private static String describeWithCauses(Throwable failure) {
+		// Compared by identity, so that a cyclic cause chain ends the loop.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(failure);
+
+		StringBuilder description = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		while (cause != null && visited.add(cause)) {
+			String causeText = cause.toString();
+			if (description.indexOf(causeText) < 0) {
+				description.append("\nCaused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
